The beauty kit is always told that frames are rotated by 180 degrees, whatever the app delivers. Let the app choose the image orientation for a handler, at any time, including before the kit is ready. Apps that choose nothing must keep today's 180 degrees.

On every frame, process hands the kit TEImageOrientation.ROTATION_180 just before it processes the texture. The rotation argument is stored in mRotation but plays no part in that call, so a caller whose textures arrive in another orientation has no way to say so through the handler. The kit probably uses this value to find upright faces, so a wrong one would likely weaken detection and the effects that depend on it.

The tempting route is to derive the orientation from rotation. I decide against it: BeautyEffectsHandle already passes a computed rotation and gets 180 degrees regardless, so mapping that argument would silently change its results. It would also need a convention relating those numbers to the kit's orientations, which nothing here establishes. Setting the value on the kit from outside does not help either, because the next process call overwrites it. An explicit setting on the handler, with ROTATION_180 as its default, leaves existing callers alone.

The handler keeps the choice in its own field and reads it per frame, so it can be made before the kit exists and takes effect once frames reach the kit. The setter may well run on a different thread from process, so the field is volatile like its neighbours. Passing null returns to the default rather than sending null to the kit. The choice belongs to one handler, so an app that builds a new one has to choose again. The comment above the kit call has to change too, since the orientation is no longer fixed, though it is still independent of rotation.

With rotation 90 and no choice made, the kit receives ROTATION_180 both now and afterwards. If the app picks ROTATION_0, the present code has nowhere to put it and still sends ROTATION_180, whereas the new code sends ROTATION_0 from the next frame on. A test with a fake kit should pin down the default, a choice made before the kit arrives, a change between two frames, and the return to ROTATION_180 after null.

@@ -36,6 +36,8 @@
     private volatile int mImageHeight = 600;
     private volatile int mRotation;
     private volatile boolean mFrontCamera;
+    private static final TEImageOrientation DEFAULT_IMAGE_ORIENTATION = TEImageOrientation.ROTATION_180;
+    private volatile TEImageOrientation mImageOrientation = DEFAULT_IMAGE_ORIENTATION;
     private List<FaceInfo> mFaceInfos;
     private boolean mDestroyed = false;
 
@@ -122,14 +124,22 @@
             mRotation = rotation;
             mFrontCamera = frontCamera;
 
-            // The orientation is set to ROTATION_180 on every frame, independent of the rotation
-            // argument.
-            mBeautyKit.setImageOrientation(TEImageOrientation.ROTATION_180);
+            // The orientation is the one chosen through setImageOrientation, ROTATION_180 by
+            // default. It is set on every frame, independent of the rotation argument.
+            mBeautyKit.setImageOrientation(mImageOrientation);
 
             //业务处理
             oupTex = mBeautyKit.process(input_texture, width, height);
         }
         return oupTex;
+    }
+
+    /**
+     * Chooses the orientation given to the kit from the next processed frame on. It may be called
+     * before the kit exists; null goes back to the default, ROTATION_180.
+     */
+    public void setImageOrientation(TEImageOrientation orientation) {
+        mImageOrientation = orientation != null ? orientation : DEFAULT_IMAGE_ORIENTATION;
     }
 
     @Override
